Creating the Log4j files for a project can leave it half done. The main file is written before the test file has been considered, so an unreadable test template is only discovered once the main file has changed. We also ask to overwrite a file that already holds exactly the default contents. Settle everything first: if either template cannot be read, touch neither file, and ask every overwrite question before writing anything. Leave already-default files alone without asking. Project names containing a dollar sign or backslash must also appear in the output exactly as spelled.

The command handles the two configuration files one after the other, and each is finished before the next begins. For the main file it calls shouldWrite and then writeFile, and only afterwards does it check for an application project and do the same for the test file. Because writeFile opens its template itself, the test template is not touched until the main file has already been dealt with. Deciding, reading and writing are interleaved.

That interleaving is the root of the half-done result. Suppose the main template is fine and the test template's URL cannot be opened. Today the main file is written, then srcFile.openStream() throws an IOException for the test file, and the project is left with a fresh main file and no matching test file. The user may even have just confirmed overwriting a customised main file. With the new order, both templates are turned into bytes first, so the same IOException leaves doRun before any question appears and before any file changes.

The needless question has a related cause. The decision in shouldWrite is based on whether the file exists, as its Javadoc says, and at that moment nobody knows what would be written. Once the rendered contents are available before the decision, comparing them with what is on disk is easy. An overwrite that would change nothing then needs neither a dialog nor a write.

So I split the work into three steps. First, collect each destination together with the exact bytes meant for it. Second, reduce that list to the files that really should be written, dropping those that already match and asking about the others. Third, write what is left. The selection returns a complete list before the loop over it starts, which guarantees that the last question is answered before the first write.

I considered merging the questions into a single dialog that lists every conflicting file. That would take away something users have now: they can accept the default main file and still keep a customised test file. The present dialog comes from openConfirm and concerns one path, so declining it skips that one file. I keep that meaning and the wording, and only change when the dialog appears and whether it is needed at all.

The comparison is made on bytes rather than on text. The rendering already ends in getBytes(), and the bytes are what lands in the file, so equal bytes means that writing would make no difference. The consequence is that a file differing only in line endings counts as different and still leads to a question. That is the cautious side to err on, since such an overwrite really would alter the file. I leave the character encoding as it is, with both the reader and getBytes() on the platform default, because changing it would alter what is written and is a separate decision.

Reading the existing file needs some care, because a workspace file can be out of step with the disk. I ask for its contents with the force flag, so that a file edited outside the workspace can still be compared. If the file is known to the workspace but has been deleted from disk, reading still fails. Letting that exception escape would turn a recoverable situation into an aborted command. I therefore treat an unreadable file as not matching, which sends it on to shouldWrite and the usual question. A comparison that cannot be made should never be the reason a file is skipped.

The project name substitution belongs in this change because the rendered bytes now drive the decision as well as the output. The present line uses replaceAll, which treats the project name as a regular expression replacement string. Take a template line containing APPLICATIONNAME.log. For a project called orders it gives orders.log, which is right. For my$app the dollar sign is followed by a letter, so replaceAll throws an IllegalArgumentException. For a$0 it is worse, because $0 refers to the matched text and the result is aAPPLICATIONNAME.log. A backslash is also swallowed as an escape character. With plain replace the three names give orders.log, my$app.log and a$0.log. The placeholder has no special characters in it, so the same occurrences are matched as before.

Another example shows the combined effect. Take an application project called orders whose main file already matches the rendered template and whose test file has been customised. Today there are two dialogs, and accepting the first rewrites the main file with identical bytes. Afterwards there is one dialog, for the test file, and the main file is not written. If that remaining question is declined, nothing is written at all. If neither file exists, there are no questions before or after, and both files are created.

Both shouldWrite and writeFile are public, so something outside this class may be using them, and I keep them compatible. The selection still goes through shouldWrite, so its contract holds as its Javadoc states it. writeFile keeps its signature and still renders a template and writes it straight away, now by combining the two private steps that the command uses separately. Its only difference for a caller is the literal treatment of the project name.

One limit remains. If both templates are readable but the second write itself fails, for instance because the destination cannot be modified, the first file has already been written. Undoing that would mean restoring earlier contents, which is much more machinery than this problem calls for. The comment in the writing step says that an existing file's local history is kept, so an overwritten version should be recoverable by hand. The outcome I promise is limited to unreadable templates and to the order of questions and writes.

There is a small cost in the other direction: a template is now read even when the user goes on to decline the file. These are configuration templates and are probably small, so I accept that. It also means that a broken test template blocks the main file for an application project, where today the main file would still be written. That is the intended result, and projects that do not classify as applications never read the test template.

Tests should pin down the order and the skip. With an unreadable test template, neither destination may change and no question may be asked. With both files already at their defaults, there should be no question and no write. With one matching and one customised file, exactly one question should appear, and it should come before any write. A file that exists in the workspace but cannot be read should still lead to the question. Finally, rendering with the names orders, my$app and a$0, plus one containing a backslash, should reproduce each name unchanged. The dialog is static, so the cases that count questions will probably need shouldWrite overridden in a test subclass, which its public visibility allows.

@@ -2,8 +2,10 @@
  * Command handler that writes default Log4j configuration files into the project selected in the
  * package explorer. The project's server definition supplies the file names and template contents.
  * The main file goes into the resources folder; only application projects also get a test file in
- * the test resources folder. An existing file is overwritten only after the user confirms, and
- * each template has the project name substituted in before it is written.
+ * the test resources folder. Each template has the project name substituted in. All templates are
+ * read and all questions are asked before the first file is written. An existing file is
+ * overwritten only after the user confirms, and one that already holds the default contents is
+ * left alone without asking.
  */
 package org.mule.tooling.ui.command;
 
@@ -13,6 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.io.IOUtils;
@@ -57,19 +62,48 @@
     // When the server definition offers no Log4j configuration, nothing is written.
     if (log4jConfiguration.isPresent()) {
       Log4jConfigurationExtension l4jCfg = log4jConfiguration.get();
-      IFile mainConfiguration = mp.getMuleResourcesFolder().getFile(l4jCfg.getMainFileName());;
-      if (shouldWrite(mainConfiguration)) {
-        writeFile(mainConfiguration, l4jCfg.getMainFile(), mp);
-      }
+      // Every template is read before any question is asked, so an unreadable one stops the command
+      // while the project is still untouched.
+      List<PendingFile> candidates = new ArrayList<>();
+      IFile mainConfiguration = mp.getMuleResourcesFolder().getFile(l4jCfg.getMainFileName());
+      candidates.add(new PendingFile(mainConfiguration, render(l4jCfg.getMainFile(), mp)));
       // classifies checks the project kind before the adapted project is cast, so projects of
       // other kinds skip the test file.
       if (MuleProjectKind.APPLICATION.classifies(mp)) {
         IMuleApplicationProject app = (IMuleApplicationProject) MuleProjectKind.APPLICATION.adapt(mp);
         IFile testConfiguration = app.getMuleTestResourcesFolder().getFile(l4jCfg.getTestFileName());
-        if (shouldWrite(testConfiguration)) {
-          writeFile(testConfiguration, l4jCfg.getTestFile(), mp);
-        }
+        candidates.add(new PendingFile(testConfiguration, render(l4jCfg.getTestFile(), mp)));
       }
+      for (PendingFile pending : selectFilesToWrite(candidates)) {
+        writeContents(pending.file, pending.contents);
+      }
+    }
+  }
+
+  /**
+   * Returns the candidates that have to be written. A file that already holds its default contents
+   * is dropped without a question; shouldWrite decides about the others.
+   */
+  private List<PendingFile> selectFilesToWrite(List<PendingFile> candidates) {
+    List<PendingFile> selected = new ArrayList<>();
+    for (PendingFile candidate : candidates) {
+      if (!hasContents(candidate.file, candidate.contents) && shouldWrite(candidate.file)) {
+        selected.add(candidate);
+      }
+    }
+    return selected;
+  }
+
+  private boolean hasContents(IFile file, byte[] contents) {
+    if (!file.exists()) {
+      return false;
+    }
+    try (InputStream current = file.getContents(true)) {
+      return Arrays.equals(IOUtils.toByteArray(current), contents);
+    } catch (CoreException | IOException e) {
+      // A file that cannot be read, such as one deleted outside the workspace, counts as
+      // different, so the user is still asked about it.
+      return false;
     }
   }
 
@@ -91,13 +125,21 @@
   }
 
   public void writeFile(IFile destFile, URL srcFile, IMuleProject prj) throws CoreException, IOException {
+    writeContents(destFile, render(srcFile, prj));
+  }
+
+  private byte[] render(URL srcFile, IMuleProject prj) throws IOException {
     try (Reader inputS = new InputStreamReader(srcFile.openStream());) {
       String content = IOUtils.toString(inputS);
       // Every occurrence of the placeholder is replaced, so for a project named orders a template
       // line naming APPLICATIONNAME.log becomes orders.log.
-      String replaced = content.replaceAll("APPLICATIONNAME", prj.getName());
+      // The name is taken literally, even if it contains a dollar sign or a backslash.
+      return content.replace("APPLICATIONNAME", prj.getName()).getBytes();
+    }
+  }
 
-      InputStream stream = new ByteArrayInputStream(replaced.getBytes());
+  private void writeContents(IFile destFile, byte[] contents) throws CoreException, IOException {
+    try (InputStream stream = new ByteArrayInputStream(contents)) {
       // A missing file is created; an existing one has its contents replaced, with local history
       // kept.
       if (!destFile.exists()) {
@@ -118,5 +160,17 @@
                          + ".\nDo you want to overwrite it with default contents?");
   }
 
+  /** A configuration file together with the exact bytes it is meant to hold. */
+  private static class PendingFile {
+
+    private final IFile file;
+    private final byte[] contents;
+
+    private PendingFile(IFile file, byte[] contents) {
+      this.file = file;
+      this.contents = contents;
+    }
+  }
+
 
 }
